The joined-meetups view model can end up with the wrong list. Its two queries, own meetups and sign-ups, fill the same list and post the same events, and whichever response arrives last wins. If a user switches type or query while a slow request is running, the older answer can replace the newer one, or announce an empty or failed state for something no longer asked for.

Only the most recently started request should decide the list and the event. An overtaken request should change neither and post no event, whether it succeeds, comes back empty or fails. Dialog handling should stay as it is.

getMyMeetup and getSignUpMeetup each start a service call and handle the answer in their own anonymous BaseObserver. Both observers write a non-empty list to meetupOnList and post a MeetupEmptyDataEvent: 1 for an empty or null list, 3 when data is set, 2 on failure. Nothing in either observer knows whether another request has started since. The comment on the LiveData even says that the last response to arrive wins, and arrival order is not the order in which the user asked.

Take a concrete run. getMyMeetup("1") starts and is slow, then getSignUpMeetup("1") starts and returns two meetups quickly. Today the list gets those two and event 3 goes out. When the first call then returns five of the user's own meetups, meetupOnList is set to those five and a second event 3 follows, so the list holds own meetups after sign-ups were requested. With the new lines the first call holds number 1 and the second holds number 2. The sign-up answer matches latestRequest and is published, and the late answer carries 1, differs from 2, and is dropped.

The event side needs the same care as the list. If in that run the slow call comes back empty instead, the present code leaves the two meetups in meetupOnList but posts event 1, so a listener that shows an empty state on that event would probably cover a list that is perfectly good. A late failure does the same with event 2. Guarding only setValue would therefore fix half of the problem, and the check has to sit in front of every post as well.

I use a counter, latestRequest, that each query raises before it makes its service call, and each observer captures the value it was given. An answer counts only while its number is still the newest. The obvious alternative is to cancel the earlier subscription, but subscribe is handed a BaseObserver here and nothing in these lines gives me a handle to dispose of. Whether that class offers one would have to be checked. Comparing meetupType would not be enough either, because both queries can run with the same type, and so can two refreshes of one query.

One counter covers both queries, not one each. They share meetupOnList and the same event, so a sign-up request has to overtake a pending request for own meetups just as it overtakes an earlier sign-up request. Two separate counters would leave the example above broken. Splitting the LiveData in two would also avoid the clash, but it would change what observers of the public meetupOnList field receive, and two quick requests through the same method would still race.

The two observers repeat the same branch on the result, and adding the check to each would mean four copies of it. I move the publishing into publishResult and publishFailure, which both queries call with their number. The branch itself keeps its meaning for the newest request: null or empty posts 1 and leaves the previous list in place, data is set first and then announced with 3, and failure posts 2 without touching the list. The remark about relying on the event for the empty state moves along with the branch it explains.

dismissDialog stays as the first call in onSuccess, ahead of the check, so it runs for every successful answer, overtaken or not. Moving it behind the check is tempting, since a newer request may still be pending. However, onFailure does not dismiss the dialog in these lines, so if the older call succeeded and the newer one failed, a dialog that closes today could stay open. Leaving the call where it is avoids that.

There are consequences to accept. If the newest request fails and an older one succeeds afterwards, the older data is not used: the outcome is event 2 and whatever list was there before. That is right, since the older data answers a different question. Two quick refreshes now produce one event where they produce two today, so any listener that counts events would notice; I think that is unlikely. The counter is a plain int because setValue already requires the main thread and observableIO2Main by its name delivers there, while the queries are presumably started from the screen. The generated binding classes hold this view model by type, and neither the class name nor the public members change.

Tests should control the order in which the two service calls answer. The main case starts own meetups, then sign-ups, answers them in reverse, and expects the sign-up list and exactly one event with 3. The same order with an empty late answer and with a late failure should add no event 1 or 2. A further case calls one method twice and checks that only the second answer is published. A single request that returns data, nothing, or an error should still give 3, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Loads meetup lists for a given meetupType from two endpoints, the user's own meetups and the
- * ones signed up for, both into the same meetupOnList LiveData. Each result is reported twice.
+ * ones signed up for, both into the same meetupOnList LiveData. Only the newest request counts,
+ * across both endpoints; the answer to an earlier one is dropped. What counts is reported twice.
  * Data goes through meetupOnList, and the outcome goes out as a MeetupEmptyDataEvent on RxBus: 1
  * for an empty or null list, 2 for a failure, and 3 when data arrived.
  */
@@ -25,9 +26,15 @@
 public class OnJoinedViewModel extends BaseViewModel {
     private Context mContext;
     /**
-     * Both queries write to this one LiveData, so the last response to arrive wins.
+     * Both queries write to this one LiveData. Only the answer to the newest request, whichever
+     * query started it, gets here.
      */
     public MutableLiveData<List<MeetupVo>> meetupOnList;
+    /**
+     * Number of the newest request. Each query raises it, which makes all earlier requests stale.
+     * Meant to be used on the main thread only.
+     */
+    private int latestRequest;
 
     public OnJoinedViewModel(Application app) {
         super(app);
@@ -36,26 +43,19 @@
     }
 
     public void getMyMeetup(String meetupType) {
+        final int request = ++latestRequest;
         ApiUtils.getInstance().getMeetupService().queryMeetup(meetupType)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<MeetupVo>>() {
                     @Override
                     public void onSuccess(List<MeetupVo> res) {
                         dismissDialog();
-                        // An empty or null result leaves meetupOnList at its previous value, so
-                        // observers should rely on the event to show an empty state.
-                        if (res == null || res.isEmpty()) {
-                            RxBus.getDefault().post(new MeetupEmptyDataEvent(1));
-                        } else {
-                            meetupOnList.setValue(res);
-                            RxBus.getDefault().post(new MeetupEmptyDataEvent(3));
-                        }
+                        publishResult(request, res);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        // Failure posts event 2 without touching meetupOnList.
-                        RxBus.getDefault().post(new MeetupEmptyDataEvent(2));
+                        publishFailure(request);
                     }
                 });
     }
@@ -64,25 +64,48 @@
      * Same handling as getMyMeetup; only the service call, querySignUpList, differs.
      */
     public void getSignUpMeetup(String meetupType) {
+        final int request = ++latestRequest;
         ApiUtils.getInstance().getMeetupService().querySignUpList(meetupType)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<MeetupVo>>() {
                     @Override
                     public void onSuccess(List<MeetupVo> res) {
                         dismissDialog();
-                        if (res == null || res.isEmpty()) {
-                            RxBus.getDefault().post(new MeetupEmptyDataEvent(1));
-                        } else {
-                            meetupOnList.setValue(res);
-                            RxBus.getDefault().post(new MeetupEmptyDataEvent(3));
-                        }
+                        publishResult(request, res);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        RxBus.getDefault().post(new MeetupEmptyDataEvent(2));
+                        publishFailure(request);
                     }
                 });
     }
 
+    /**
+     * Reports a successful answer through meetupOnList and RxBus. The answer to an overtaken
+     * request is dropped without an event.
+     */
+    private void publishResult(int request, List<MeetupVo> res) {
+        if (request != latestRequest) {
+            return;
+        }
+        // An empty or null result leaves meetupOnList at its previous value, so
+        // observers should rely on the event to show an empty state.
+        if (res == null || res.isEmpty()) {
+            RxBus.getDefault().post(new MeetupEmptyDataEvent(1));
+        } else {
+            meetupOnList.setValue(res);
+            RxBus.getDefault().post(new MeetupEmptyDataEvent(3));
+        }
+    }
+
+    /**
+     * Posts event 2 without touching meetupOnList, again only for the newest request.
+     */
+    private void publishFailure(int request) {
+        if (request == latestRequest) {
+            RxBus.getDefault().post(new MeetupEmptyDataEvent(2));
+        }
+    }
+
 }
